When an economy test fails, the report says almost nothing. Most checks compare only the newest chat message, so a wrong reply gives no hint whether an earlier command in the same test had already failed. The restart and backup tests give no sign of what was actually written to disk. In the money-format loop, a failure does not say which amount was being tried. The unconfigured-items checks report only "expected true". Failures should show the player's chat history, the stored data file where persistence is involved, and the input being tested, without loosening any check.

Each test here drives the server with chat commands through run and then compares one string, usually last(player), against the expected reply. When such a comparison fails, JUnit prints the expected text and the actual text and nothing more. That is the real gap. A chain like "pay, donate, self-pay, self-donate, overpay" can go wrong at any step. The only evidence left is the newest message, which may be a reply to a later command or an echo of something unrelated. The comment in the payment test already says that last returns only the newest message, and that limitation is what makes failures so opaque.

The players' message history already exists: the restart test reads steve.messages.get(0) directly, so the full list is reachable from the test. It is probably kept oldest first, since get(0) is used as "the first message Steve gets after rejoining". I want every chat-based assertion to print that list when it fails. I will write a small private helper in the test class that turns a player's messages into a labelled string. It uses plain string concatenation, so it does not depend on the exact collection type behind messages.

For the two persistence tests, the chat history is not enough. If Steve comes back with $5K instead of $4.9K after a restart, the question is whether the balance was never saved, was saved wrongly, or was saved and then not read. In the backup test the file is deliberately overwritten with "{ broken" while the server is down. Showing the current content of data/balances.json at failure time tells me whether the server restored it or left the broken text in place. A second helper reads a named file under the test directory through the inherited file method and Files.readString and returns its text with the name in front.

That helper must not throw. It runs inside an assertion message, and a checked IOException from a missing or locked file would hide the real assertion failure behind an I/O error. So it catches IOException and returns a short "unreadable" note with the exception in place of the content. That is the only new import. The helpers are instance methods rather than static ones, because file comes from the base class and may well be an instance method there.

All the new messages are passed as lambdas, using the Supplier overloads that JUnit 5 offers for assertEquals, assertTrue and assertFalse. That matters for two reasons. First, the text is built only when an assertion fails, so passing runs do no extra string building and no extra file reads. Second, the file is read at the moment of failure, which is the state worth seeing. The captured variables (steve, alex, unconfigured, the enhanced-for variables name and shown) are all effectively final, so the lambdas compile as they stand.

In the layout test, the existence loop already passes name as its message. I will make it say "missing" and show file(name), so a failure names the full path that was looked up rather than just the relative name. The three checks on unconfigured.json currently fail as a bare "expected: <true> but was: <false>". Each will now carry a short statement of what was wrong plus the whole file text. The cause could be a missing diamond entry, wrong defaults for enabled or category, or air or the totem leaking in, and the file itself shows which.

In the money-format test, the loop runs four inputs through the same assertEquals. Today, if 1234567 comes back as "$1.23M", the report shows expected "Balance: $1.2M" and the actual text, but not which round produced it. A failing round with a confusing output could be mistaken for another one. The new message names the amount that was set first, for example "after setting 1234567, messages received: [...]". The overflow checks at the end of that test get the chat history too. That matters most there, because "Payment failed: ..." and "Balance overflow." depend on the earlier vaultgrant set having taken effect. If the set itself had been refused, its refusal would show in the history.

Here is a concrete case under the present lines. Suppose /pay Alex 1234 went through but /donate Alex 66 did not. Steve would then sit at 3,766, and the later /pay Alex 3701 would succeed instead of failing. The assertion on "Payment failed: ..." would report actual text "Paid Alex $3,701" and nothing else. It would point at the overdraft check when the donate step is to blame. Under the new lines, the same failure also prints Steve's received messages in order, and the missing "Donated $66 to Alex" or an unexpected reply in its place is visible at once.

A second case is the backup test. If the server did not fall back to the backup and started Steve fresh, the failure today reads expected "Balance: $4.9K" but was "Balance: $5K". With the new message it also shows "data/balances.json: " followed by the file as it stands. "{ broken" still there points at the read path, while a fresh file with a 5,000 entry points at the fallback never being tried.

I considered other approaches the code suggests. One is adding helper assertions that search the whole history instead of last. That would change what is checked, and could loosen it, because a matching message anywhere would pass. The task is diagnostics, so every comparison keeps its exact expected string and its exact actual value. Another is logging through a logger or System.out on every step. That clutters passing runs, and test output is usually only read on failure anyway. Assertion messages appear exactly where and when they are needed.

Nothing observable to callers changes. The expected strings, the commands run, their order and the values compared stay identical. The steve.messages.get(0) check in the restart test stays as it is and only gains a message. The existing comments remain true, including the one explaining why only the donate refusal is checked, so none need mending. To verify, I would temporarily change one expected string, say "$6.3K" to "$6.4K", and confirm the failure output lists Alex's messages. Changing the restart expectation should show the stored balances file alongside Steve's history.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -22,15 +23,18 @@
         for (String name : new String[] {"economy.json", "settings.json", "owners.json", "categories.json", "prices/weapons.json",
                 "prices/ammo.json", "prices/food.json", "prices/building.json", "prices/enderite.json", "prices/vehicles.json",
                 "prices/explosives.json", "prices/rare_items.json", "prices/misc.json", "data/balances.json", "data/listings.json"}) {
-            assertTrue(Files.exists(file(name)), name);
+            assertTrue(Files.exists(file(name)), () -> "missing " + file(name));
         }
         // scanRegistry lists here each registry id that has no price entry, except air. With the
         // plain config, diamond is unpriced and so appears here, while totem_of_undying must have
         // an entry to stay out.
         String unconfigured = Files.readString(file("unconfigured.json"));
-        assertTrue(unconfigured.contains("\"item\": \"minecraft:diamond\""));
-        assertTrue(unconfigured.contains("\"enabled\": false") && unconfigured.contains("\"category\": \"Misc\""));
-        assertFalse(unconfigured.contains("minecraft:air") || unconfigured.contains("minecraft:totem_of_undying"));
+        assertTrue(unconfigured.contains("\"item\": \"minecraft:diamond\""),
+                () -> "unpriced diamond not listed in unconfigured.json: " + unconfigured);
+        assertTrue(unconfigured.contains("\"enabled\": false") && unconfigured.contains("\"category\": \"Misc\""),
+                () -> "unpriced entries lack the disabled Misc defaults in unconfigured.json: " + unconfigured);
+        assertFalse(unconfigured.contains("minecraft:air") || unconfigured.contains("minecraft:totem_of_undying"),
+                () -> "air or a priced item listed in unconfigured.json: " + unconfigured);
     }
 
     @Test
@@ -39,9 +43,9 @@
         ServerPlayer steve = join("Steve");
         join("Alex");
         run("Steve /balance");
-        assertEquals("Balance: $5K", last(steve));
+        assertEquals("Balance: $5K", last(steve), () -> seen(steve));
         run("Steve /balance Alex");
-        assertEquals("Alex balance: $5K", last(steve));
+        assertEquals("Alex balance: $5K", last(steve), () -> seen(steve));
     }
 
     @Test
@@ -50,20 +54,20 @@
         ServerPlayer steve = join("Steve");
         ServerPlayer alex = join("Alex");
         run("Steve /pay Alex 1234");
-        assertEquals("Paid Alex $1,234", last(steve));
-        assertEquals("Steve paid you $1,234", last(alex));
+        assertEquals("Paid Alex $1,234", last(steve), () -> seen(steve));
+        assertEquals("Steve paid you $1,234", last(alex), () -> seen(alex));
         run("Steve /donate Alex 66");
-        assertEquals("Donated $66 to Alex", last(steve));
+        assertEquals("Donated $66 to Alex", last(steve), () -> seen(steve));
         // Only the donate refusal is checked, because last returns only the newest message.
         run("Steve /pay Steve 1", "Steve /donate Steve 1");
-        assertEquals("You cannot donate to yourself.", last(steve));
+        assertEquals("You cannot donate to yourself.", last(steve), () -> seen(steve));
         // Steve is down to 3,700 after paying 1,234 and donating 66, so 3,701 is one short. Alex
         // holds 5,000 + 1,234 + 66 = 6,300, shown as $6.3K.
         run("Steve /pay Alex 3701");
-        assertEquals("Payment failed: insufficient funds or recipient balance overflow.", last(steve));
+        assertEquals("Payment failed: insufficient funds or recipient balance overflow.", last(steve), () -> seen(steve));
         run("Steve /balance", "Alex /balance");
-        assertEquals("Balance: $3.7K", last(steve));
-        assertEquals("Balance: $6.3K", last(alex));
+        assertEquals("Balance: $3.7K", last(steve), () -> seen(steve));
+        assertEquals("Balance: $6.3K", last(alex), () -> seen(alex));
     }
 
     @Test
@@ -78,10 +82,10 @@
         ServerPlayer steve = join("Steve");
         run("Steve /balance", "Steve /serverfund");
         // The balance reply is the first message Steve gets after rejoining.
-        assertEquals("Balance: $4.9K", steve.messages.get(0));
-        assertEquals("Server fund: $50", last(steve));
+        assertEquals("Balance: $4.9K", steve.messages.get(0), () -> seen(steve) + "; " + stored("data/balances.json"));
+        assertEquals("Server fund: $50", last(steve), () -> seen(steve));
         run("Steve /market mine");
-        assertEquals("minecraft:diamond", name(slot(steve, 0)));
+        assertEquals("minecraft:diamond", name(slot(steve, 0)), () -> seen(steve) + "; " + stored("data/listings.json"));
     }
 
     @Test
@@ -97,7 +101,7 @@
         start();
         ServerPlayer steve = join("Steve");
         run("Steve /balance");
-        assertEquals("Balance: $4.9K", last(steve));
+        assertEquals("Balance: $4.9K", last(steve), () -> seen(steve) + "; " + stored("data/balances.json"));
     }
 
     @Test
@@ -112,19 +116,35 @@
         // billions with 50 tenths, and the zero tenth is dropped.
         for (String[] shown : new String[][] {{"999", "$999"}, {"17500", "$17.5K"}, {"1234567", "$1.2M"}, {"5000000000", "$5B"}}) {
             run("Steve /vaultgrant money set Steve " + shown[0], "Steve /balance");
-            assertEquals("Balance: " + shown[1], last(steve));
+            assertEquals("Balance: " + shown[1], last(steve), () -> "after setting " + shown[0] + ", " + seen(steve));
         }
         // With Alex at Long.MAX_VALUE, even one more unit overflows, so both the payment and the
         // add are refused. A second add to a fund already at Long.MAX_VALUE is refused the same
         // way.
         run("Steve /vaultgrant money set Alex " + Long.MAX_VALUE, "Steve /pay Alex 1");
-        assertEquals("Payment failed: insufficient funds or recipient balance overflow.", last(steve));
+        assertEquals("Payment failed: insufficient funds or recipient balance overflow.", last(steve), () -> seen(steve));
         run("Steve /vaultgrant money add Alex 1");
-        assertEquals("Balance overflow.", last(steve));
+        assertEquals("Balance overflow.", last(steve), () -> seen(steve));
         run("Steve /serverfund add " + Long.MAX_VALUE, "Steve /serverfund add 1");
-        assertEquals("Fund adjustment failed: balance overflow.", last(steve));
+        assertEquals("Fund adjustment failed: balance overflow.", last(steve), () -> seen(steve));
         // Steve's 5,000,000,000 from the last loop round is untouched by the refused payment.
         run("Steve /balance");
-        assertEquals("Balance: $5B", last(steve));
+        assertEquals("Balance: $5B", last(steve), () -> seen(steve));
+    }
+
+    // Every message the player has received, for failure output: last shows only the newest, so a
+    // wrong reply alone does not tell whether an earlier command in the test already went wrong.
+    private String seen(ServerPlayer player) {
+        return "messages received: " + player.messages;
+    }
+
+    // The stored text of a data file at the moment of failure. A read error is reported in its
+    // place, so it cannot hide the assertion failure that asked for it.
+    private String stored(String name) {
+        try {
+            return name + ": " + Files.readString(file(name));
+        } catch (IOException e) {
+            return name + ": unreadable (" + e + ")";
+        }
     }
 }
